HomeContent picks its body from a bare integer and keeps the captured object as a plain Object. Nothing ties a variant to the type it needs. If a caller pairs a variant with the wrong object, for example variant 1 with a view model, construction succeeds. The mistake only shows up later, deep inside composition, as a ClassCastException from whichever branch runs first. Callers should be able to build each variant with the right type checked at compile time. The existing integer constructor should reject a wrong pairing immediately, with a message naming the variant and both types.

Today the constructor stores whatever it is given. The int selects one of four bodies in e, and each body casts this.captured to its own type: B_2 for variant 0, HomeData for 1, SearchViewModel for 2 and SavedSearch for every other value. The field comment already admits the weakness: a mismatched type fails with ClassCastException when e runs. So a wrong pairing is caught as far from its cause as it can be, inside a composer callback, with a stack that points into this class instead of at the line that built the instance.

The failure point is worse than "when e runs". In variants 0, 1 and the default, the cast sits in the else branch of the skip check. If the composer reports that the group can be skipped, composer.R() runs and the cast never happens on that pass. Only variant 2 casts before the skip check. The same bad instance can therefore compose quietly on one pass and throw on another, which makes the bug hard to pin on its source.

The numbers themselves are a second gap. A caller writes new HomeContent(0, navController) or new HomeContent(2, ...). Nothing in the call says which body that is or what the second argument must be. The only documentation is the header and field comments. A caller has to read the comments or the switch to learn that 3 or any other value means the "N new" badge.

I want two things. The first is a typed way to build each body, so the compiler enforces the pairing for new code. The second is an early check in the existing constructor, so the current integer callers get the same safety at run time, at the point of construction. The typed builders are static methods that take a B_2, a HomeData, a SearchViewModel or a SavedSearch and call the constructor with the matching variant. To give those numbers a name, I also add public int constants for the four variants. The switch cases for 0, 1 and 2 use those constants, so the switch and the constants cannot drift apart.

The constructor check maps the variant to its expected class. It uses a small private switch that mirrors the one in e: B_2 for the scaffold constant, HomeData for the heading, SearchViewModel for the favorites state, and SavedSearch in the default branch. Putting SavedSearch in the default is essential. Today every value other than 0, 1 and 2 renders the badge, including 3, 7 or -1. The mapping must treat them the same way, or a caller that happens to use some other number for the badge would start failing. The check then uses Class.isInstance, so subclasses and implementations of those types still pass, just as the casts accept them today.

Null needs care. A cast of null succeeds, so today a null captured object gets through the cast. In variants 1, 2 and the default, dereferencing it throws a NullPointerException. In variant 0 the null navController is handed to E_2.k, and whatever that does with it is not something this class decides. isInstance returns false for null, so a naive check would change that behaviour and could break a caller that builds an instance before its object exists. I let null through the constructor unchanged and document that it still fails only when e reaches it. The purpose here is catching wrong types, not adding a null guard.

I considered a different approach. Each case could check its cast with an instanceof and throw a clearer message from inside e. That improves the message but keeps the late, skip-dependent failure point, which is the real problem. Moving the check into the constructor makes the failure deterministic, because it happens exactly once, where the pairing is made. I also considered splitting e into one method per variant. That touches every body line and changes no behaviour that matters here, so I leave the bodies as they are.

Callers must keep working. ScaffoldContent passes navController with variant 0. HomeLazyContent passes this.homeData with 1 and this.cityState with 2. Those instances compose today, and each non-skipped first pass performs its cast. A mismatch would already throw, so these objects are instances of the expected types and pass the new check. The constructor keeps its signature and the fields stay public and final, so nothing that reads variant or captured changes.

The fields are assigned after the check, which is fine for final fields because the throw path never completes construction. The message concatenates "HomeContent variant ", the number, " expects a ", the expected class name, " but was given a " and the actual runtime class name. It is built only on the failure path.

Take new HomeContent(1, searchViewModel) as an example. Under the present lines it constructs fine. On the first non-skipped pass of e, the cast to HomeData in the heading branch throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException right away. Its message reads "HomeContent variant 1 expects a sbs.matti.app.data.HomeData but was given a app.search.SearchViewModel", assuming searchViewModel's runtime class is exactly SearchViewModel.

A second example is new HomeContent(7, savedSearch). Today it renders "N new" using savedSearch.newCount. Under the new lines the mapping falls to the default, expects SavedSearch, passes, and the badge renders exactly as before. new HomeContent(0, null) also constructs as today.

Comments need mending. The field comment's claim about ClassCastException in e becomes false for non-null objects, so it now says the constructor rejects a non-null mismatch and that null still fails later. The header gains a sentence about the typed builders and the early check. The default case gets a note that it serves the badge constant and every other value, so the constants do not suggest that only 3 reaches it.

A test should cover several things. Each typed builder should produce the expected variant and captured object. Every wrong non-null pairing should throw IllegalArgumentException with the message above. A null captured object should construct for all variants, and an arbitrary value such as 7 should accept a SavedSearch and reject a HomeData. A last case should build the three instances the existing callers build and confirm none of them throws.

@@ -3,8 +3,10 @@
  * integer of change flags, and returns L2.A_2.a. Variant 0 places the E_2.k host with HomeRoute
  * inside padding, and 1 puts a latest-listings heading between two spacers. Variant 2 shows the
  * favorites error with a retry, nothing, or a loading row, and any other value draws an "N new"
- * text inside a badge scope. The captured object is cast to a different type in each variant, and
- * ScaffoldContent builds the variant 0 instance from its navController.
+ * text inside a badge scope. The captured object is cast to a different type in each variant; the
+ * typed factories fix that type at compile time, and the constructor rejects a non-null captured
+ * object of the wrong type as soon as the instance is built. ScaffoldContent builds the variant 0
+ * instance from its navController.
  */
 package app.deeplink;
 
@@ -32,15 +34,31 @@
 import w.f0_2;
 
 public final class HomeContent implements a3.f_2 {
+    /** Scaffold body: hosts HomeRoute inside the scaffold padding; captures a B_2. */
+    public static final int VARIANT_SCAFFOLD = 0;
+    /** Latest-listings heading between two spacers; captures a HomeData. */
+    public static final int VARIANT_LATEST_HEADING = 1;
+    /** Favorites error, nothing, or loading row; captures a SearchViewModel. */
+    public static final int VARIANT_FAVORITES_STATE = 2;
+    /** "N new" badge text; captures a SavedSearch. Any other value renders this body too. */
+    public static final int VARIANT_NEW_BADGE = 3;
+
     // Selects which composable body this instance renders.
     public final int variant;
     /**
      * Cast per variant: B_2 for 0, HomeData for 1, SearchViewModel for 2, SavedSearch for any
-     * other value; a mismatched type fails with ClassCastException when e runs.
+     * other value. The constructor rejects a non-null object of the wrong type; a null object is
+     * let through and still fails only when e reaches it.
      */
     public final Object captured;
 
     public HomeContent(int variant, Object captured) {
+        Class<?> expected = expectedCapturedType(variant);
+        // A null captured object is let through, so it still fails only when e reaches it.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("HomeContent variant " + variant + " expects a "
+                    + expected.getName() + " but was given a " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -48,7 +66,7 @@
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SCAFFOLD:
                 {
                     Y_2 padding = (Y_2) scopeArg;
                     S.o_2 composer = (S.o_2) composerArg;
@@ -86,7 +104,7 @@
                     }
                     return A_2.a;
                 }
-            case 1:
+            case VARIANT_LATEST_HEADING:
                 {
                     y.b_2 itemScope = (y.b_2) scopeArg;
                     S.o_2 composer = (S.o_2) composerArg;
@@ -106,7 +124,7 @@
                     }
                     return A_2.a;
                 }
-            case 2:
+            case VARIANT_FAVORITES_STATE:
                 {
                     y.b_2 itemScope = (y.b_2) scopeArg;
                     S.o_2 composer = (S.o_2) composerArg;
@@ -151,6 +169,7 @@
                     }
                     return A_2.a;
                 }
+            // VARIANT_NEW_BADGE and every other value not matched above.
             default:
                 {
                     f0_2 rowScope = (f0_2) scopeArg;
@@ -168,4 +187,38 @@
                 }
         }
     }
+
+    /** Builds the scaffold body that hosts HomeRoute with the given navController. */
+    public static HomeContent scaffold(B_2 navController) {
+        return new HomeContent(VARIANT_SCAFFOLD, navController);
+    }
+
+    /** Builds the latest-listings heading whose text follows homeData.latest.personal. */
+    public static HomeContent latestHeading(HomeData homeData) {
+        return new HomeContent(VARIANT_LATEST_HEADING, homeData);
+    }
+
+    /** Builds the favorites error, empty or loading row for the given view model. */
+    public static HomeContent favoritesState(SearchViewModel searchViewModel) {
+        return new HomeContent(VARIANT_FAVORITES_STATE, searchViewModel);
+    }
+
+    /** Builds the "N new" badge text for the given saved search. */
+    public static HomeContent newBadge(SavedSearch savedSearch) {
+        return new HomeContent(VARIANT_NEW_BADGE, savedSearch);
+    }
+
+    // Mirrors the switch in e: every value not matched explicitly renders the badge.
+    private static Class<?> expectedCapturedType(int variant) {
+        switch (variant) {
+            case VARIANT_SCAFFOLD:
+                return B_2.class;
+            case VARIANT_LATEST_HEADING:
+                return HomeData.class;
+            case VARIANT_FAVORITES_STATE:
+                return SearchViewModel.class;
+            default:
+                return SavedSearch.class;
+        }
+    }
 }
